The 交通安全 watermark always draws its clock as hours and minutes on a 24-hour dial. Some people need a 12-hour clock, some need the seconds on the picture for a record, and some want no clock beside the date at all, but the watermark offers no choice. Let the app pick among these for this watermark, with one choice that applies to all of its views and takes effect at their next refresh. If nothing is chosen, the clock must look as it does today. The date row, the location and the list of editable parameters stay as they are.

The clock in this watermark comes from a single statement in `refreshInfo`: `DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)` goes straight into `binding.time.text`. The pattern is a literal, so a caller who wants another clock has nothing to set. The statement is also unconditional, so whatever the caller wants, a time is always written. The date next to it is different, because it arrives as the ready-made `watermarkInfo.dateTime` string and its form is decided elsewhere. The clock is the one text here whose format this class owns, so the option belongs here.

The first question is where the choice should live. A property on each view looks natural, but this class already keeps its state in the companion: `watermarkInfo` is there, and the header says all instances share it and read it on each refresh. The helper that lists the watermarks pairs `Rests3.watermarkInfo` with a `Rests3(context)`, so code outside probably handles the view through its base type and could not easily reach a property that only this class has. A shared `clockStyle` beside `watermarkInfo` follows the existing model, and a caller sets it without holding a view.

I also consider making the clock one more entry in the parameter list. That would probably make it appear in whatever screen edits the parameters, and it would need a parameter type whose handling lies outside this class. The list may also be saved somewhere, which I would have to check first. Leaving the list alone avoids all of that, at the cost that the choice is not persisted. The comment on `clockStyle` says so plainly: each process begins with the 24-hour form, and an app that wants to remember the choice has to store it and set it again.

For the type of the option I prefer a small enum to a free pattern string. A raw string would accept anything, including date letters or a malformed pattern that fails in the middle of a refresh, and it has no clear way to say that no clock is wanted. `ClockStyle` has four values, each carrying its pattern: `HOUR_24` with `HH:mm`, `HOUR_24_SECONDS` with `HH:mm:ss`, `HOUR_12` with `h:mm a`, and `HIDDEN` with null. The null is what the drawing code tests, so a later style only needs a new entry and no new branch.

Take a timestamp that falls at 14:05:09 local time. Under the present line the clock reads 14:05, and there is no way to get anything else. Under the new code `HOUR_24` still gives 14:05, `HOUR_24_SECONDS` gives 14:05:09, and `HOUR_12` gives 2:05 PM in an English locale. With `HIDDEN` the clock view is gone. Seven minutes past midnight is the other value worth trying: it is 00:07 today and by default, and 12:07 AM with `HOUR_12`, because `h` counts from 1 to 12.

Hiding needs care because the same view is refreshed again and again. If I only set `GONE` for the hidden style, a later switch back to a visible one would write the text into a view that never returns. So `refreshClock` sets the visibility on every call, `VISIBLE` whenever there is a pattern and `GONE` when there is none. This means the default path now states `VISIBLE` explicitly, which should match what the layout already does, since the clock is meant to show. I choose `GONE` over `INVISIBLE` so that the clock leaves no empty gap.

The call to `refreshClock` takes the place of the old statement, after the two custom texts and before the date. That keeps it ahead of `setWatermarkScale` and `refreshTextColor`, so scale and color are still applied last, to a clock that already has its final text and visibility. Setting `clockStyle` does not redraw anything by itself, because the companion holds no list of views. A caller sets it and then refreshes, as the header already describes for the shared parameters.

Two things rest on code elsewhere. `DateUtils.formatDate` probably hands its pattern to the platform's date formatter, in which case seconds and the day-half marker work and the marker follows the locale; this still has to be checked. The seconds also show the moment in `timestamp`, not a running clock, so they move only as often as the app updates that value and refreshes. The comment on that style says this.

A test should pin the default first: with nothing set, the clock view is visible and its text equals the `HH:mm` form of the timestamp. Then it should go through the other styles with a fixed afternoon timestamp, and finish with `HIDDEN` followed by `HOUR_24` on one view, to show that the clock comes back. Since `clockStyle` is shared, each test must put it back to `HOUR_24` afterwards.

@@ -3,13 +3,16 @@
  * WatermarkInfo held in the companion object. That info is built once, when the class is first
  * used, so all Rests3 instances share the same parameters and read them on each refresh. The
  * constructor inflates the layout. refreshInfo then copies two parameter texts, the time, date and
- * location into the views, and applies the scale and text color last.
+ * location into the views, and applies the scale and text color last. The time is drawn in the
+ * companion's clockStyle, which all instances share as well: 24-hour by default, or 12-hour, with
+ * seconds, or hidden.
  */
 package com.drabelix.camera.watermarks
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkRests3Binding
 import com.drabelix.sdk.utils.DateUtils
@@ -38,9 +41,8 @@
 
         binding.driverName.text = parameters[0].value
         binding.customText.text = parameters[1].value
-        // Only the hour and minute come from timestamp here. The date row shows the precomputed
-        // dateTime string, not parameters[2].value.
-        binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
+        refreshClock()
+        // The date row shows the precomputed dateTime string, not parameters[2].value.
         binding.date.text = watermarkInfo.dateTime
         binding.location.text = watermarkInfo.location
 
@@ -48,8 +50,29 @@
         refreshTextColor()
     }
 
+    /**
+     * Draws the clock in the shared clockStyle. The visibility is set on every call, so a clock
+     * that was hidden comes back once a style with a pattern is picked again.
+     */
+    private fun refreshClock() {
+        val pattern = clockStyle.pattern
+        if (pattern == null) {
+            binding.time.visibility = View.GONE
+            return
+        }
+        binding.time.visibility = View.VISIBLE
+        binding.time.text = DateUtils.formatDate(pattern, watermarkInfo.timestamp)
+    }
+
     companion object {
         lateinit var watermarkInfo: WatermarkInfo
+
+        /**
+         * How every Rests3 view draws its clock. A new value shows at the next refreshInfo. It is
+         * not saved, so each process starts with HOUR_24.
+         */
+        var clockStyle = ClockStyle.HOUR_24
+
         init {
             // Because this is the companion object here, tag gets a JVM class name ending in
             // $Companion.
@@ -84,4 +107,21 @@
             )
         }
     }
+
+    /**
+     * The forms the clock can take. A null pattern means that no clock is drawn.
+     */
+    enum class ClockStyle(val pattern: String?) {
+        /** Hour and minute, such as 14:05. */
+        HOUR_24("HH:mm"),
+
+        /** Such as 14:05:09. The seconds are those of timestamp, not of a running clock. */
+        HOUR_24_SECONDS("HH:mm:ss"),
+
+        /** Such as 2:05 PM, with the marker in the language of the locale. */
+        HOUR_12("h:mm a"),
+
+        /** No clock; the date row is not affected. */
+        HIDDEN(null)
+    }
 }
